The white-balance panel handles its red, green and blue channels with three copy-pasted blocks in every path, and those copies have drifted apart. A refresh of the visible panel only pushes values. It leaves the slider ranges and enabled states as they were, and it ignores a camera that is no longer alive. So it can show a value outside the slider's current range, or leave a slider usable for an unsupported channel.

The reset button also skips the refresh step that every other value change goes through.

Please rework the panel so that each channel goes through one shared path. A refresh of the visible panel should then give the same result as a full refresh.

Today every piece of channel logic in this panel exists three times: once for wbRed with key 2, once for wbGreen with key 3, and once for wbBlue with key 4. The Handler has a three-case switch for pushing the value during a seek and another three-case switch for taking in a notified value. The reset callback has three if blocks. onPanelRefresh has three if blocks. onValueChange has a three-case switch. refreshPanel has three setListener/setKey pairs and three configuration blocks. The mapping between slider key, camera id, message code and parameter field appears in each of these places and nowhere else.

The copies are no longer equivalent. refreshPanel, when the camera is alive, does four things for each channel. It calls setEnabled with the parameter's enabled flag, sets the slider's max and min from the parameter, calls refresh on the parameter, and sets the value. onPanelRefresh, which runs for a panel that is already on screen, only does the last two. It also checks nothing about isCameraAlive. The reset path in onConfirm sets value to defaultValue and sends it to the camera, but it never calls refresh on the parameter, while onValueChange and validateParam both do after changing value.

Each gap has a concrete effect. Say wbRed's range on the camera side widens so that maxValue goes from 100 to 200 while the panel is showing, and the value is now 150. Today onPanelRefresh calls redSeekbar.setValue(150) on a slider whose max is still 100. Whatever the slider does with that, it does not show the camera's real state. After the rework, the same refresh sets max 200 and the min first, then the value 150. Another case: wbGreen.enabled turns false while the slider is enabled. Today onPanelRefresh skips green entirely, so the slider stays enabled and a drag still reaches onValueChange with id 3 and ends in tpLib.SetValue(3, ...). After the rework the slider is disabled.

The camera-gone case is similar. refreshPanel disables all five controls when isCameraAlive is false. onPanelRefresh instead goes on refreshing and setting values on the sliders whose parameters are enabled and leaves everything clickable. I want the refresh of a shown panel to reach the same end state as a full refresh. So both should go through one routine that either syncs the channels and enables the two buttons, or disables all five controls.

One fix is to patch each drifted copy: add setEnabled and the range calls to onPanelRefresh, add refresh to the reset blocks, and add the alive check. That leaves six triplicated sites that will drift again at the next change. The file already uses a single integer to name a channel everywhere: it is the slider key passed to setKey, the id that onValueChange switches on, and the id given to tpLib.SetValue. So I make that integer the one handle. Small lookups turn it into the ParamValue field, the PanelSeekbar, or the message code, and one more turns a message code back into a key. Each channel operation is then written once and run over a fixed array of the three keys.

I keep the lookups as switches that read the fields on each call, not as a table built once. The parameter fields belong to the base panel, and I would rather not rely on them never being replaced. The seekbars are found only in onCreateView. A switch on every call sidesteps both concerns, and with three entries it costs nothing. I add named constants for keys 2, 3 and 4 so the numbers live in one place. The values stay exactly the same because they are camera ids and slider keys that the rest of the program probably depends on. The message codes 1407 to 1409 also stay, since notifyHandler callers elsewhere probably post them.

The Handler keeps its structure. It maps msg.what to a key once. If seeking is set, it sends the parameter's current value under that key and still ignores any DATA the message carries. Otherwise, if NOTIFY is set, it assigns the data, clamps it with validateParam, and sets it on the slider through one helper. It then clears the seek flag at the end exactly as before. An unknown message code maps to a key with no parameter, so neither branch does anything, which matches the switches today that simply had no matching case. I also drop the throwaway new Bundle() that was immediately overwritten by msg.getData(). getData already returns a Bundle, as the existing comment notes.

onValueChange keeps its guard on seeking and on the kept Handler, then looks up the parameter and message code for the id. An unknown id still returns without posting anything, and MSG_NONE keeps its role as the "no message" value that the lookup returns for such an id. For a known id it stores the value, calls refresh, and posts the empty message, as each case did before. Dragging red to 40 still stores 40 in wbRed and posts MSG_WBR, and the Handler still sends id 2 with 40.

The shared per-channel sync deliberately does not clamp. refreshPanel today calls refresh and then sets the value without validateParam. Clamping the shared parameter there would change its value locally without telling the camera, and that is not what this change is for. Clamping stays where it is now, on values that arrive through notifyHandler. The per-channel order shifts slightly. Before, all three setEnabled calls ran before any configuration; now each channel is enabled and then configured in turn. Each channel's calls touch only its own slider and parameter, so I do not expect this to matter.

The reset helper keeps the condition that only sliders that are currently enabled are reset. For such a channel it sets value to defaultValue, calls refresh on the parameter as the other paths do, sends the value to the camera under the channel key, and sets the slider. The camera still receives the same id and the same default value as before. The only added behaviour is the refresh call, and the task names it.

refreshPanel keeps setting the listener and key on every call, now in a loop over the keys in the same red, green, blue order. It then calls the shared control sync. onPanelRefresh calls only the shared control sync. Setting the listeners again from a refresh would be harmless, but it is not needed, because onCreateView has already run refreshPanel by the time a shown panel is refreshed. onPanelResized and the button listeners do not change. onCreateView still calls refreshPanel before createHandler, so on first creation the slider values posted from refreshPanel still find no Handler and send nothing.

The comments need to follow. The note on the message constants says they are paired with keys 2, 3 and 4 in onValueChange and in the Handler. That pairing now lives in the two lookups, so I reword it. The MSG_NONE comment says every sending path replaces the starting value and an unknown id returns first. It becomes the value that the lookup gives for an unknown key, which onValueChange tests before posting.

A test should check the mapping in both directions. Key 2 should give wbRed, the red slider and MSG_WBR, and MSG_WBR should give key 2 back, and likewise for green and blue. Key 5 or message 1410 should give nothing. The test should also pin down onPanelRefresh. With the camera alive, it should leave each slider enabled exactly when its parameter is enabled, with that parameter's range. With the camera gone, all five controls should be disabled. Finally, reset on a disabled slider should send nothing to the camera.

@@ -26,16 +26,31 @@
     // Constants for message types
     private static final int MSG_WBR = 1407;
     /**
-     * Message codes for the three channels, paired with slider keys 2, 3 and 4 in onValueChange
-     * and in the Handler.
+     * Message codes for the three channels, paired with the channel keys through messageForKey
+     * and keyForMessage.
      */
     private static final int MSG_WBG = 1408;
     private static final int MSG_WBB = 1409;
     /**
-     * Only a starting value: every path that sends a message replaces it, and an unknown id
-     * returns first.
+     * What messageForKey gives for a key that names no channel; onValueChange posts nothing then.
      */
     private static final int MSG_NONE = -1;
+
+    /**
+     * Camera ids of the red, green and blue gains. They double as the slider keys, so one number
+     * names a channel everywhere in this panel.
+     */
+    private static final int KEY_WBR = 2;
+    private static final int KEY_WBG = 3;
+    private static final int KEY_WBB = 4;
+    /**
+     * What keyForMessage gives for a message code that belongs to no channel.
+     */
+    private static final int KEY_NONE = -1;
+    /**
+     * Every channel key, in the red, green, blue order the panel has always used.
+     */
+    private static final int[] CHANNEL_KEYS = {KEY_WBR, KEY_WBG, KEY_WBB};
 
     private View rootView = null;
     private ImageButton pushButton = null;
@@ -65,45 +80,21 @@
                 super.handleMessage(msg);
                 // getData yields a Bundle even for an empty message, so the NOTIFY test below is
                 // false for the messages onValueChange sends.
-                Bundle payload = new Bundle();
-                payload = msg.getData();
+                Bundle payload = msg.getData();
+                // An unknown message code maps to KEY_NONE, for which neither branch does anything.
+                int key = keyForMessage(msg.what);
 
                 // Handle seek state first
                 if (seeking) {
-                    // Push the current value to the camera while seeking
-                    switch (msg.what) {
-                        // During a seek, the message only pushes the parameter's current value and
-                        // ignores any DATA it carries, even one from notifyHandler.
-                        case MSG_WBR:
-                            tpLib.SetValue(2, wbRed.value);
-                            break;
-                        case MSG_WBG:
-                            tpLib.SetValue(3, wbGreen.value);
-                            break;
-                        case MSG_WBB:
-                            tpLib.SetValue(4, wbBlue.value);
-                            break;
+                    // During a seek, the message only pushes the parameter's current value and
+                    // ignores any DATA it carries, even one from notifyHandler.
+                    ParamValue param = paramForKey(key);
+                    if (param != null) {
+                        tpLib.SetValue(key, param.value);
                     }
                 } else if (payload.getBoolean("NOTIFY")) {
                     // Update non-seeking states
-                    final int data = payload.getInt("DATA");
-                    switch (msg.what) {
-                        case MSG_WBR:
-                            wbRed.value = data;
-                            validateParam(wbRed);
-                            redSeekbar.setValue(wbRed.value);
-                            break;
-                        case MSG_WBG:
-                            wbGreen.value = data;
-                            validateParam(wbGreen);
-                            greenSeekbar.setValue(wbGreen.value);
-                            break;
-                        case MSG_WBB:
-                            wbBlue.value = data;
-                            validateParam(wbBlue);
-                            blueSeekbar.setValue(wbBlue.value);
-                            break;
-                    }
+                    applyNotifiedValue(key, payload.getInt("DATA"));
                 }
 
                 // Cleanup seek state if needed
@@ -129,6 +120,143 @@
             param.value = param.minValue;
         }
         param.refresh();
+    }
+
+    /**
+     * Returns the shared parameter behind a channel key, or null for a key that names no channel.
+     * The field is read on every call, so the current parameter is always the one used.
+     */
+    private ParamValue paramForKey(int key) {
+        switch (key) {
+            case KEY_WBR:
+                return wbRed;
+            case KEY_WBG:
+                return wbGreen;
+            case KEY_WBB:
+                return wbBlue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slider of a channel key, or null for a key that names no channel.
+     */
+    private PanelSeekbar seekbarForKey(int key) {
+        switch (key) {
+            case KEY_WBR:
+                return redSeekbar;
+            case KEY_WBG:
+                return greenSeekbar;
+            case KEY_WBB:
+                return blueSeekbar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Handler message code of a channel key, or MSG_NONE for any other key.
+     */
+    private int messageForKey(int key) {
+        switch (key) {
+            case KEY_WBR:
+                return MSG_WBR;
+            case KEY_WBG:
+                return MSG_WBG;
+            case KEY_WBB:
+                return MSG_WBB;
+            default:
+                return MSG_NONE;
+        }
+    }
+
+    /**
+     * Returns the channel key of a Handler message code, or KEY_NONE for any other code.
+     */
+    private int keyForMessage(int what) {
+        switch (what) {
+            case MSG_WBR:
+                return KEY_WBR;
+            case MSG_WBG:
+                return KEY_WBG;
+            case MSG_WBB:
+                return KEY_WBB;
+            default:
+                return KEY_NONE;
+        }
+    }
+
+    /**
+     * Takes in a value posted through notifyHandler: it is clamped to the parameter's range and
+     * shown on the slider. A key that names no channel is ignored.
+     */
+    private void applyNotifiedValue(int key, int data) {
+        ParamValue param = paramForKey(key);
+        if (param == null) {
+            return;
+        }
+        param.value = data;
+        validateParam(param);
+        seekbarForKey(key).setValue(param.value);
+    }
+
+    /**
+     * Brings one slider in line with its parameter: enabled state first, then, for an enabled
+     * channel, the range from the parameter before the value. A disabled channel keeps its last
+     * range and value.
+     */
+    private void syncChannel(int key) {
+        ParamValue param = paramForKey(key);
+        PanelSeekbar seekbar = seekbarForKey(key);
+
+        seekbar.setEnabled(param.enabled);
+        if (!param.enabled) {
+            return;
+        }
+
+        seekbar.setMaxValue(param.maxValue);
+        seekbar.setMinValue(param.minValue);
+        param.refresh();
+        seekbar.setValue(param.value);
+    }
+
+    /**
+     * Shared by refreshPanel and onPanelRefresh, so both reach the same state. While the camera is
+     * alive, every channel is synced and the buttons are enabled, even if all three channels are
+     * disabled; otherwise every control is disabled.
+     */
+    private void syncControls() {
+        if (isCameraAlive()) {
+            for (int key : CHANNEL_KEYS) {
+                syncChannel(key);
+            }
+            pushButton.setEnabled(true);
+            defaultButton.setEnabled(true);
+        } else {
+            for (int key : CHANNEL_KEYS) {
+                seekbarForKey(key).setEnabled(false);
+            }
+            pushButton.setEnabled(false);
+            defaultButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Resets one channel to its default in the parameter, the camera and the slider. Only an
+     * enabled slider is reset; the parameter is refreshed as on every other value change.
+     */
+    private void resetChannel(int key) {
+        ParamValue param = paramForKey(key);
+        PanelSeekbar seekbar = seekbarForKey(key);
+        if (!seekbar.isEnabled()) {
+            return;
+        }
+
+        param.value = param.defaultValue;
+        param.refresh();
+        tpLib.SetValue(key, param.value);
+        seekbar.setValue(param.value);
     }
 
     private void bindListeners() {
@@ -184,20 +312,8 @@
                     public void onConfirm() {
                         // Only enabled sliders are reset, to the default in the camera, the
                         // param and the slider.
-                        if (redSeekbar.isEnabled()) {
-                            wbRed.value = wbRed.defaultValue;
-                            tpLib.SetValue(2, wbRed.value);
-                            redSeekbar.setValue(wbRed.value);
-                        }
-                        if (greenSeekbar.isEnabled()) {
-                            wbGreen.value = wbGreen.defaultValue;
-                            tpLib.SetValue(3, wbGreen.value);
-                            greenSeekbar.setValue(wbGreen.value);
-                        }
-                        if (blueSeekbar.isEnabled()) {
-                            wbBlue.value = wbBlue.defaultValue;
-                            tpLib.SetValue(4, wbBlue.value);
-                            blueSeekbar.setValue(wbBlue.value);
+                        for (int key : CHANNEL_KEYS) {
+                            resetChannel(key);
                         }
                     }
 
@@ -237,23 +353,9 @@
 
     @Override
     protected void onPanelRefresh() {
-        // Update red color balance
-        if (wbRed.enabled) {
-            wbRed.refresh();
-            redSeekbar.setValue(wbRed.value);
-        }
-
-        // Update green color balance
-        if (wbGreen.enabled) {
-            wbGreen.refresh();
-            greenSeekbar.setValue(wbGreen.value);
-        }
-
-        // Update blue color balance
-        if (wbBlue.enabled) {
-            wbBlue.refresh();
-            blueSeekbar.setValue(wbBlue.value);
-        }
+        // A shown panel gets the same enabled states, ranges and values as a full refresh, and
+        // every control is disabled once the camera is gone.
+        syncControls();
     }
 
     @Override
@@ -266,31 +368,15 @@
             return;
         }
 
-        int what = MSG_NONE;
-        switch (id) {
-            case 2:
-                wbRed.value = value;
-                wbRed.refresh();
-                what = MSG_WBR;
-                break;
-
-            case 3:
-                wbGreen.value = value;
-                wbGreen.refresh();
-                what = MSG_WBG;
-                break;
-
-            case 4:
-                wbBlue.value = value;
-                wbBlue.refresh();
-                what = MSG_WBB;
-                break;
-
-            default:
-                // Unknown parameter ID, do nothing
-                return;
-        }
-
+        ParamValue param = paramForKey(id);
+        int what = messageForKey(id);
+        if (param == null || what == MSG_NONE) {
+            // Unknown parameter ID, do nothing
+            return;
+        }
+
+        param.value = value;
+        param.refresh();
         updateHandler.sendEmptyMessage(what);
     }
 
@@ -313,59 +399,15 @@
 
     @Override
     public void refreshPanel() {
-        // Set up all RGB sliders with listeners and keys
-        redSeekbar.setListener(this);
-        // Listeners and keys are set on every call; keys 2, 3 and 4 are the ids onValueChange
-        // switches on.
-        redSeekbar.setKey(2);
-        greenSeekbar.setListener(this);
-        greenSeekbar.setKey(3);
-        blueSeekbar.setListener(this);
-        blueSeekbar.setKey(4);
+        // Set up all RGB sliders with listeners and keys. Listeners and keys are set on every
+        // call; each key is the channel's camera id, which onValueChange looks up.
+        for (int key : CHANNEL_KEYS) {
+            PanelSeekbar seekbar = seekbarForKey(key);
+            seekbar.setListener(this);
+            seekbar.setKey(key);
+        }
 
         // Initialize values based on camera state
-        if (isCameraAlive()) {
-            // Enable/disable seekbars based on parameter support
-            redSeekbar.setEnabled(wbRed.enabled);
-            greenSeekbar.setEnabled(wbGreen.enabled);
-            blueSeekbar.setEnabled(wbBlue.enabled);
-
-            // Configure red seekbar
-            if (wbRed.enabled) {
-                // Each refresh takes the slider range from the parameter before setting the value.
-                redSeekbar.setMaxValue(wbRed.maxValue);
-                redSeekbar.setMinValue(wbRed.minValue);
-                wbRed.refresh();
-                redSeekbar.setValue(wbRed.value);
-            }
-
-            // Configure green seekbar
-            if (wbGreen.enabled) {
-                greenSeekbar.setMaxValue(wbGreen.maxValue);
-                greenSeekbar.setMinValue(wbGreen.minValue);
-                wbGreen.refresh();
-                greenSeekbar.setValue(wbGreen.value);
-            }
-
-            // Configure blue seekbar
-            if (wbBlue.enabled) {
-                blueSeekbar.setMaxValue(wbBlue.maxValue);
-                blueSeekbar.setMinValue(wbBlue.minValue);
-                wbBlue.refresh();
-                blueSeekbar.setValue(wbBlue.value);
-            }
-
-            // The buttons are enabled whenever the camera is alive, even if all three channels are
-            // disabled.
-            pushButton.setEnabled(true);
-            defaultButton.setEnabled(true);
-        } else {
-            // Disable all controls if camera is not available
-            redSeekbar.setEnabled(false);
-            greenSeekbar.setEnabled(false);
-            blueSeekbar.setEnabled(false);
-            pushButton.setEnabled(false);
-            defaultButton.setEnabled(false);
-        }
+        syncControls();
     }
 }
